The outfit tests read and write their folders through the old java.io.File calls, which fail silently. An empty listing comes back as null, so a missing folder ends in a NullPointerException instead of naming the folder. Failed directory creation or deletion comes back as false, and a bare assertTrue on that false gives no reason. The listing is also in no fixed order, and the step that reads "the only file" of the drawn outfit never checks that it is the only one. A failing outfit test should say which folder or entry was wrong and why. The edit bar's "each action removes one outfit" should be checked after every action, not only at the end.

The tests in this class judge the app by what lands on disk. There is the category folder after 保存, the blocking directory that makes the copy fail, and the 工作 and DCIM/Camera folders after the edit bar runs. Every one of those checks goes through java.io.File. `category.listFiles()`, `category.list().length`, `work.list().length` and `camera.list().length` all return null when the folder is missing or cannot be read. `blocker.mkdirs()` and `blocker.delete()` return a bare boolean. `picture` calls `f.getParentFile().mkdirs()` and ignores the result before opening a `FileOutputStream`.

The problem shows up exactly when a test fails. Say the export never creates DCIM/Camera. `camera.list()` is then null and `.length` throws a NullPointerException from the assertion line. The report does not say that the Camera folder does not exist. Say the blocking directory already exists or cannot be made. `assertTrue(blocker.mkdirs())` fails with no message and no path. In `picture`, a parent that could not be created only surfaces one line later as a FileNotFoundException from the stream constructor, and the real cause is lost.

java.nio.file covers all of this with calls that throw and carry the path and the reason. `Files.list` throws NoSuchFileException naming the folder. `Files.createDirectory` throws FileAlreadyExistsException or an IOException that says why. `Files.delete` throws DirectoryNotEmptyException or NoSuchFileException instead of returning false. `Files.createDirectories` makes the whole parent chain or says why it could not. This is the modern idiom, and it turns each silent null or false into a failure that explains itself.

Several places need "the entries of this folder", so I want one small helper that lists a folder through `Files.list` and returns a `List<File>`. The tests already work with `File` everywhere else: `getFile()` on the category screen, `category(name)`, the `new File(category, ...)` joins. Returning `File` keeps those call sites unchanged and confines the conversion to one spot. `Files.list` returns a Stream that holds an open directory handle, so the helper closes it with try-with-resources. It also sorts the paths. `listFiles` promises no order. Sorting by path makes the listing deterministic, so a failure message shows the same thing on every run. None of the current checks depend on the order, because they use either the size or the single entry of a one-element listing.

In `save`, the listing becomes `List<File> saved = entries(category)`. The message becomes `"one outfit: " + saved`, since a List prints its elements itself and the `Arrays.toString` wrapper is no longer needed there. `Arrays` stays imported because `denyPermissions` still uses `Arrays.fill`. `save` gains `throws IOException`. Both of its callers, `composeAndSave` and the phone-pictures test, already declare `throws Exception`, so nothing else has to change. Take a category holding one file `new1.png` today. The old lines print `one outfit: [.../new1.png]` and return it. The new lines print the same text from the List and return the same file. If the folder were gone, the old lines would throw a NullPointerException on `saved.length`. The new lines throw NoSuchFileException naming the folder.

The phone-pictures test has a comment that claims the category "already holds the drawn outfit as its only file". The code then simply takes `listFiles()[0]`. If drawing had left two files, or a directory, the test would pick one of them arbitrarily and carry on. I turn that comment into an assertion on the listing's size, with the listing in the message, and take the single entry from it. This adds a check. It drops nothing, and it matches what `save` later expects of the same folder.

The blocking directory becomes `Files.createDirectory(blocker.toPath())` in place of `assertTrue(blocker.mkdirs())`. The strictness is the same. mkdirs returned false when the directory already existed, and createDirectory throws FileAlreadyExistsException in that case. The category folder holds the draft, so the parent exists and the non-recursive form is right. It also refuses to quietly create a missing category, which mkdirs would have done. The cleanup becomes `Files.delete(blocker.toPath())` in place of `assertTrue(blocker.delete())`. It still fails the test if the directory cannot be removed, for example because the app wrote something into it, and now it says so. The "drawn outfit is kept" check uses `Files.isRegularFile`, the nio counterpart of `isFile`, with the same assertTrue and message.

In the edit-bar test the three final counts move to `entries(...).size()`. The expected values stay 0, 1 and 1. The comment above the loop says each action removes one outfit from the category, but today only the final total is checked. If the move failed and the delete then removed two files, the end state would still look right. Inside the loop I count down from `steps.length`, which is three: one outfit per step, as the loop's own setup says. After each step's settle I assert the category holds one fewer, with the action's label in the message. After 移动 the category should hold 2, after 导出 1, and after 删除 0. The final `assertEquals(0, ...)` on the category stays, even though it now repeats the last in-loop check, because I drop no check.

In `picture`, `Files.createDirectories(f.getParentFile().toPath())` replaces the ignored `mkdirs()`, and `Files.newOutputStream(f.toPath())` replaces `new FileOutputStream(f)`. The stream is typed as `OutputStream`, which is all `Bitmap.compress` needs. The try-with-resources stays. So do the JPEG and PNG choice and the quality of 95, which means the written bytes are identical. `createDirectories` does nothing when the folder already exists. That matters because tests write two pictures into the same DCIM/Camera or category folder. Nothing else uses `FileOutputStream`, so its import goes. `OutputStream`, `Files`, `Path`, `List`, `Stream` and `Collectors` come in.

There are edge cases. `Files.list` lists directories as well as files, just as `listFiles` did, so "exactly one entry" keeps its meaning. The blocker is deleted before `save` lists the folder, as before. The `work` folder for 工作 is probably created with the default categories, as the comment on `category` suggests. If it is not, the old code would have thrown a NullPointerException there anyway, and the new code names the missing folder. `Files.list` is not recursive, which matches `list()` and `listFiles()`.

Running under Robolectric means plain JVM file APIs, so java.nio.file works in these tests regardless of the app's minimum SDK. The helper throws IOException rather than wrapping it. JUnit reports checked exceptions with their message, and the test methods already declare `throws Exception`.

What the tests should now pin down is this. A missing or unreadable folder fails with its path. The drawn outfit is the category's only entry before 保存. Each edit-bar action takes exactly one outfit out of the category. Blocking and unblocking the copy target fail loudly with a reason. The outcomes the tests assert on success stay the same: the same counts, the same returned file and the same pixel checks.

@@ -33,13 +33,18 @@
 import cn.torretia.newmymvpkotlin.tool.MyBundleData;
 import cn.torretia.newmymvpkotlin.tool.SafeTool;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,17 +104,20 @@
         File category = cloth.get().getFile();
         // Before 保存, the category already holds the drawn outfit as its only file; it is kept to
         // check that it survives a failed copy.
-        File draft = category.listFiles()[0];
+        List<File> drafts = entries(category);
+        assertEquals("the drawn outfit alone: " + drafts, 1, drafts.size());
+        File draft = drafts.get(0);
         // The copy's target is category/"new" + the name of oldfiedPath. For a path ending in
         // x.png that is newx.png, and a directory by that name makes the write fail.
         File blocker = new File(category, "new" + new File(edit.getIntent().getStringExtra("oldfiedPath")).getName());
-        assertTrue(blocker.mkdirs()); // the copy's target can't be written
+        // The copy's target can't be written; an entry already there fails with its reason.
+        Files.createDirectory(blocker.toPath());
         click(root(edit), "保存");
         settle(1000);
         assertFalse("a failed copy is no saved outfit", edit.isFinishing());
-        assertTrue("the drawn outfit is kept", draft.isFile());
-        // With the directory gone, the same screen saves normally.
-        assertTrue(blocker.delete());
+        assertTrue("the drawn outfit is kept", Files.isRegularFile(draft.toPath()));
+        // With the directory gone, the same screen saves normally; a failed delete says why.
+        Files.delete(blocker.toPath());
         File outfit = save(edit, category);
         assertTrue(shows(outfit, Color.GREEN) && shows(outfit, Color.YELLOW));
     }
@@ -152,18 +160,21 @@
         String[][] steps = {{"移动", "确定"}, {"导出", null}, {"删除", "确定"}};
         // Each step selects the first grid cell, then runs the action: 移动 picks 工作 and confirms,
         // 导出 needs no confirm, 删除 confirms. Each removes one outfit from the category.
+        // One outfit per step, so the category counts down from steps.length after each action.
+        int left = steps.length;
         for (String[] step : steps) {
             tap(grid(cloth).getChildAt(0).findViewById(R.id.ivImage));
             click(root(cloth), step[0]);
             if (step[0].equals("移动")) tap(rowOf(dialog(), "工作"));
             if (step[1] != null) click(dialog(), step[1]);
             settle(1500);
+            assertEquals(step[0] + " takes one outfit out", --left, entries(category).size());
         }
         // Afterwards the category is empty, 工作 holds the moved file, Camera holds the export, and
-        // the grid shows nothing.
-        assertEquals(0, category.list().length);
-        assertEquals(1, work.list().length);
-        assertEquals(1, camera.list().length);
+        // the grid shows nothing. A missing folder fails with its path.
+        assertEquals(0, entries(category).size());
+        assertEquals(1, entries(work).size());
+        assertEquals(1, entries(camera).size());
         assertEquals(0, grid(cloth).getAdapter().getItemCount());
     }
 
@@ -220,14 +231,14 @@
     }
 
     /** 保存 on the season screen: the one outfit saved. */
-    private static File save(Activity edit, File category) {
+    private static File save(Activity edit, File category) throws IOException {
         // The season screen finishing within 5 s is the sign of a saved outfit.
         click(root(edit), "保存");
         waitFor("the outfit saved", 5000, edit::isFinishing);
-        File[] saved = category.listFiles();
+        List<File> saved = entries(category);
         // Exactly one file is expected, so the category must be empty before the outfit is made.
-        assertEquals("one outfit: " + Arrays.toString(saved), 1, saved.length);
-        return saved[0];
+        assertEquals("one outfit: " + saved, 1, saved.size());
+        return saved.get(0);
     }
 
     /** Ticks every picture the picker lists, 添加, drags the top layer aside, 保存: the season screen. */
@@ -268,6 +279,14 @@
         return new File(SafeTool.INSTANCE.findClothPath(app()).get(0), name);
     }
 
+    /** The folder's entries sorted by path; a missing or unreadable folder fails naming it, not with a null. */
+    private static List<File> entries(File dir) throws IOException {
+        // Files.list holds the directory open until its stream is closed.
+        try (Stream<Path> s = Files.list(dir.toPath())) {
+            return s.sorted().map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
     /** The category screen, opened with the folder as ClothChildFragment's row passes it. */
     private static Activity openCloth(String name) {
         return open(ClothActivity.class, new Intent(app(), ClothActivity.class).putExtras(MyBundleData.INSTANCE.setKeyData(category(name))));
@@ -316,7 +335,8 @@
 
     /** A photo-like picture: one colour with a little noise, so it is no tiny file. */
     private static void picture(File f, int color, int w, int h) throws IOException {
-        f.getParentFile().mkdirs();
+        // The folders are made or the reason they can't be is thrown here, not at the write.
+        Files.createDirectories(f.getParentFile().toPath());
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Seeding with w * h makes pictures of the same size get the same noise.
         Random r = new Random(w * h);
@@ -328,7 +348,7 @@
                 b.setPixel(x, y, Color.rgb(Math.max(Color.red(color) - n, 0), Math.max(Color.green(color) - n, 0), Math.max(Color.blue(color) - n, 0)));
             }
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        try (OutputStream out = Files.newOutputStream(f.toPath())) {
             // Files named .jpg are written as JPEG at quality 95, and all others as PNG.
             b.compress(f.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
         }
